When the text still does not fit at the minimum size, the view ellipsizes it by replacing its own text. The text that was set is then lost for good. If the view later grows, it keeps showing the shortened version, or nothing at all when the shortened result was empty. Trimming can also throw when the ellipsis is wider than the view, and it drops spans. The full text should survive ellipsizing and come back once it fits or ellipsizing is turned off. Callers also need a way to read the full text through getFullText().

Today `autoScaleText` starts from `this.getText()`, measures that text with `StaticLayout` at falling sizes, and, if the text is still too tall at the floor and ellipsizing is on, calls `this.setText(newText)` with a cut-down copy plus "...". That replacement is the only copy of the text the view keeps. `onTextChanged` fires for it like for any other text, so from then on the view treats the shortened string as if the caller had set it.

The result is that ellipsizing cannot be undone. Suppose a long sentence gets laid out in a short box, so the pass cuts it to something like "Hello..." at `minSize`. Later the view gets taller, say on rotation. `onSizeChanged` sets `needsRelayout`, `onLayout` calls `autoScaleText`, and that measures "Hello...". It now fits at the original size, so the view shows "Hello..." in large type, and the rest of the sentence is gone. The worse case is the branch where `getLineForVertical(verticalSpace) - 1` is negative: the text becomes "". Every later pass then hits `text.length() == 0` and returns early, so the view stays empty whatever happens to its bounds.

The trimming loop has its own problems. It starts from `getLineEnd(lastLine)` and, after `end--`, measures `text.subSequence(start, end + 1)`. On the first round that is the whole line again, so the measured width always covers one more character than the text that is kept. More seriously, the loop has no lower bound. If `ellipseWidth` alone is wider than `textWidth`, `end` walks down to `start`, then below it, and `subSequence(start, end + 1)` with an end before the start throws an `IndexOutOfBoundsException` from inside `onLayout`. Also, `getLineEnd` of a non-final line includes its line break, so the "..." can end up on the next line, which is the line that was just found not to fit. Finally, `text.subSequence(0, end) + ELLIPSIS` is string concatenation, so any spans in the kept part are dropped.

One more gap sits in the condition `testTextSize == this.minSize`. If the original size is already below `minSize`, for example 8 px against the default 10, the shrink loop breaks at once with `testTextSize` still 8. The equality fails, and text that is too tall simply overflows even though ellipsizing is enabled. After the loop, text that is still too tall always means `testTextSize <= minSize`, so that is the comparison I want.

The core idea is to separate what was set from what is displayed. I keep a `fullText` snapshot taken in `onTextChanged`, and `autoScaleText` always measures that snapshot instead of `getText()`. Ellipsizing then only changes what is on screen. If a later pass finds that the full text fits, or ellipsizing is off, it puts the full text back. A `textEllipsized` flag records whether the display is currently shortened, so restoring happens only when there is something to restore.

To tell the view's own text swaps apart from caller changes, I route them through one private helper. It sets a `settingDisplayedText` flag around `setText`, and `onTextChanged` returns early while that flag is up. So an internal swap no longer overwrites `fullText`, no longer calls `resetTextSize`, and no longer raises `needsRelayout`. That makes the old comment about `setText` resetting the size wrong, so it has to change, and so does the comment on clearing the flag last. I also considered overriding `setText` itself, but `setText(CharSequence)` is final on `TextView`, and the other overloads also go through `onTextChanged`. Hooking that single callback therefore covers every way a caller can change the text. The helper also skips `setText` when the displayed characters already match, so repeated layout passes that produce the same ellipsis do not request new layouts.

One subtlety is construction. `TextView` sets its initial text from inside the super constructor, before this class's field initializers run. The new fields must therefore have no initializer. Otherwise `fullText` captured during `super(...)` would be reset to null right afterwards. The other problem, a mutable `mText` being stored by reference, I avoid with `TextUtils.stringOrSpannedString(text)`. It stores a `String` or an immutable `SpannedString`, so spans survive and later changes to the live buffer do not leak into the snapshot. `getFullText()` falls back to `getText()` if nothing was captured, so `autoScaleText` keeps working even in that case.

The trimming moves into its own method that takes the full text and returns the shortened display text. It keeps null for the zero-line case, where the old code left the text alone. It first strips trailing whitespace, including the line break, from the kept line. It then measures exactly `[start, end)` with `Paint.measureText(CharSequence, int, int)`, which removes the off-by-one and the temporary strings. The loop condition gains `end > start`, so an ellipsis wider than the view leaves the last kept line as just "..." instead of throwing. When a cut lands inside a surrogate pair, the high surrogate goes too, so no broken character stands before the ellipsis. The result is built with `TextUtils.concat`, which keeps the spans of the kept part.

Because the old trimming branch now sits in a helper, the ellipsizing part of `autoScaleText` becomes a short if/else. The first branch asks for ellipsizing when the text is still too tall at or below the floor. The second restores the full text when the display is shortened but no longer needs to be. That second branch also covers turning ellipsizing off. For that to take effect without a bounds change, `setEllipsizeEnabled` now sets `needsRelayout` and requests a layout and invalidate, like `setMinSize` and `setMaxSize` already request them. Without the flag, `onLayout` with `changed` false would never run the pass.

For callers, `getText()` still returns what is displayed, ellipsis included, as today. The listener still fires once per pass with the old and new sizes. Two public methods are new: `getFullText()` returns the text as set, and `isTextEllipsized()` reports whether the display is currently shortened. Everything else the file exposes keeps its signature and meaning. Text that fits or scales down without ellipsizing behaves exactly as before, because in that path `textEllipsized` is false and the else branch does nothing.

Take a two-line text in a box 200 px wide where only the first line fits at `minSize`, and the first line ends with a space before the break. Today the kept part runs up to the line break and the old width estimate. Possibly one character too many is removed, and the "..." may wrap. With the new lines, the trailing space is stripped, characters are removed only while the kept width plus the ellipsis width exceeds 200, and the result stays on one line. Next, take a box only 20 px wide with an ellipsis 24 px wide. Today the loop throws once `end + 1` drops below `start`. Now it stops at `end == start` and the last kept line shows "..." alone.

Tests should check several things. After a tight pass followed by a pass with enough height, `getText()` equals the original text and `isTextEllipsized()` is false. A pass that ellipsized to "" recovers once the height grows. `getFullText()` never contains the added ellipsis. Calling `setText` from outside while ellipsized replaces the full text. Turning ellipsizing off restores the text on the next layout. An original size below `minSize` now ellipsizes, and a very narrow width no longer throws. A spanned input should keep its spans in both the shortened and the restored display.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -11,6 +12,10 @@
 /**
  * A {@link TextView} that automatically reduces the text size to scale content
  * inside its bounds.
+ * <p>
+ * If the text still does not fit at the minimum size and ellipsizing is enabled, only the
+ * displayed text is shortened. The text that was set is kept and can be read with
+ * {@link #getFullText()}; it is shown again as soon as a later pass finds enough room.
  */
 public class RBAutoScaleTextView extends TextView {
 
@@ -43,6 +48,10 @@
      */
     private float lineSpacingMultiplier = 1f;
     private float lineSpacingExtra = 0f;
+    /**
+     * Whether text that does not fit at the minimum size is shortened and ends with an ellipsis.
+     * Turning it off shows the full text again on the next layout.
+     */
     private boolean ellipsizeEnabled = true;
     /**
      * Pixel size last passed through a setTextSize override. Scaling never starts above it.
@@ -53,6 +62,26 @@
      * Listener for resize events.
      */
     private AutoScaleListener listener;
+
+    /**
+     * The text as last set from outside, before any ellipsizing. Scaling always measures this
+     * text, never the shortened one that may be displayed.
+     * <p>
+     * Left without an initializer on purpose: TextView sets its text from inside the super
+     * constructor, and an initializer would run afterwards and wipe the captured value.
+     */
+    private CharSequence fullText;
+
+    /**
+     * True while the displayed text is a shortened form of {@link #fullText}.
+     */
+    private boolean textEllipsized;
+
+    /**
+     * True while the view replaces its own displayed text, so onTextChanged leaves
+     * {@link #fullText} and the text size alone.
+     */
+    private boolean settingDisplayedText;
 
     /**
      * Constructor.
@@ -112,6 +141,14 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
+        // Ellipsizing and restoring replace the displayed text from inside autoScaleText. Those
+        // changes must neither overwrite the full text nor reset the size of the running pass.
+        if (this.settingDisplayedText) {
+            return;
+        }
+        // Keeps a snapshot of what was set, so a later pass with more room can show it again.
+        this.fullText = TextUtils.stringOrSpannedString(text);
+        this.textEllipsized = false;
         // Makes the next onLayout rescale even if the bounds did not change.
         this.needsRelayout = true;
         // if text size should be scaled as small as possible, resetting text size is necessary since the content will shrink forever
@@ -146,6 +183,82 @@
     }
 
     /**
+     * Builds the text to display when {@code source} still does not fit at {@code textSize}.
+     * Whole lines are kept as long as they lie above {@code verticalSpace}; the last kept line is
+     * shortened until it and the ellipsis fit into {@code textWidth}.
+     *
+     * @return the shortened text followed by the ellipsis, an empty string if not even the first
+     * line fits, or null if the layout has no lines.
+     */
+    private CharSequence buildEllipsizedText(final CharSequence source, final TextPaint paint,
+                                             final int textWidth, final int verticalSpace,
+                                             final float textSize) {
+        // use a copy since it influence calculations
+        final TextPaint paintCopy = new TextPaint(paint);
+        paintCopy.setTextSize(textSize);
+        // Unlike measureTextHeight, this layout is built with includeFontPadding false.
+        final StaticLayout staticLayout = new StaticLayout(source, paintCopy, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+
+        if (staticLayout.getLineCount() == 0) {
+            return null;
+        }
+
+        // Keeps only the lines above the one that contains verticalSpace. If no line lies
+        // above it, the text becomes empty.
+        final int lastLine = staticLayout.getLineForVertical(verticalSpace) - 1;
+        if (lastLine < 0) {
+            return "";
+        }
+
+        final int start = staticLayout.getLineStart(lastLine);
+        int end = staticLayout.getLineEnd(lastLine);
+        // A line break or trailing blanks at the end of the kept line would push the ellipsis
+        // onto the next line, which is exactly the one that does not fit.
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+
+        final float ellipsisWidth = paintCopy.measureText(RBAutoScaleTextView.ELLIPSIS);
+        float lineWidth = paintCopy.measureText(source, start, end);
+
+        // Character removal loop. It measures exactly the characters that are kept and stops at
+        // the line start, so an ellipsis wider than the view cannot push end before start.
+        while (end > start && textWidth < lineWidth + ellipsisWidth) {
+            end--;
+            // Never leaves half of a surrogate pair in front of the ellipsis.
+            if (end > start && Character.isLowSurrogate(source.charAt(end))
+                    && Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            lineWidth = paintCopy.measureText(source, start, end);
+        }
+
+        // Earlier lines are kept whole, and only the last kept line is cut. concat keeps the
+        // spans of the kept part.
+        return TextUtils.concat(source.subSequence(0, end), RBAutoScaleTextView.ELLIPSIS);
+    }
+
+    /**
+     * Replaces the displayed text without touching the full text, the text size or the relayout
+     * flag. Skips setText if the same characters are already displayed.
+     *
+     * @param displayed  the text to show.
+     * @param ellipsized whether {@code displayed} is a shortened form of the full text.
+     */
+    private void setDisplayedText(final CharSequence displayed, final boolean ellipsized) {
+        if (!TextUtils.equals(this.getText(), displayed)) {
+            this.settingDisplayedText = true;
+            try {
+                this.setText(displayed);
+            } finally {
+                this.settingDisplayedText = false;
+            }
+        }
+        this.textEllipsized = ellipsized;
+    }
+
+    /**
      * Returns the ellipsization setting.
      *
      * @return boolean
@@ -170,6 +283,25 @@
      */
     public float getMinSize() {
         return this.minSize;
+    }
+
+    /**
+     * Returns the text as it was last set, before any ellipsizing. Unlike {@link #getText()}, it
+     * never ends with an ellipsis added by this view.
+     *
+     * @return the full text.
+     */
+    public CharSequence getFullText() {
+        return this.fullText != null ? this.fullText : this.getText();
+    }
+
+    /**
+     * Returns whether the view currently displays a shortened form of the full text.
+     *
+     * @return true while an ellipsis added by this view is displayed.
+     */
+    public boolean isTextEllipsized() {
+        return this.textEllipsized;
     }
 
     /**
@@ -203,7 +335,9 @@
      * assuming the text box is the specified width.
      */
     public void autoScaleText(final int textWidth, final int verticalSpace) {
-        final CharSequence text = this.getText();
+        // Measures the full text rather than what is displayed, so an ellipsis from an earlier,
+        // tighter pass never limits a pass that has more room.
+        final CharSequence text = this.getFullText();
 
         // nothing to scale without text, space or an original text size
         if (text == null || text.length() == 0 || verticalSpace <= 0 || textWidth <= 0 || this.originalTextSize == 0) {
@@ -232,43 +366,21 @@
             textHeight = this.measureTextHeight(text, textPaint, textWidth, testTextSize);
         }
 
-        // when font size is equals to min size and still too big, insert ellipsis if enabled (this situation only possible if ellipsizeEnabled is set to true)
-        if (this.ellipsizeEnabled && testTextSize == this.minSize && textHeight > verticalSpace) {
-            // use a copy since it influence calculations
-            final TextPaint paintCopy = new TextPaint(textPaint);
-            paintCopy.setTextSize(testTextSize);
-            // Unlike measureTextHeight, this layout is built with includeFontPadding false.
-            final StaticLayout staticLayout = new StaticLayout(text, paintCopy, textWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
-
-            if (staticLayout.getLineCount() > 0) {
-                // Keeps only the lines above the one that contains verticalSpace. If no line lies
-                // above it, the text becomes empty.
-                final int lastLine = staticLayout.getLineForVertical(verticalSpace) - 1;
-
-                String newText;
-                if (lastLine < 0) {
-                    newText = "";
-                } else {
-                    final int start = staticLayout.getLineStart(lastLine);
-                    int end = staticLayout.getLineEnd(lastLine);
-
-                    float lineWidth = staticLayout.getLineWidth(lastLine);
-
-                    final float ellipseWidth = paintCopy.measureText(RBAutoScaleTextView.ELLIPSIS);
-
-                    // Character removal loop
-                    while (textWidth < lineWidth + ellipseWidth) {
-                        end--;
-                        lineWidth = paintCopy.measureText(text.subSequence(start, end + 1).toString());
-                    }
-
-                    // Earlier lines are kept whole, and only the last kept line is cut.
-                    newText = text.subSequence(0, end) + RBAutoScaleTextView.ELLIPSIS;
-                }
-                // setText triggers onTextChanged, which resets the size and sets needsRelayout.
-                // That is why the size is applied after this call and the flag is cleared last.
-                this.setText(newText);
+        // when font size has reached min size and is still too big, shorten the displayed text if
+        // enabled. "At or below" also covers an original size that already starts under minSize,
+        // where the shrink loop stops without moving.
+        if (this.ellipsizeEnabled && testTextSize <= this.minSize && textHeight > verticalSpace) {
+            final CharSequence ellipsized = this.buildEllipsizedText(text, textPaint, textWidth,
+                    verticalSpace, testTextSize);
+            if (ellipsized != null) {
+                // Only the displayed text changes; fullText stays for later passes. The internal
+                // setText neither resets the size nor sets needsRelayout, and the size below is
+                // applied after it.
+                this.setDisplayedText(ellipsized, true);
             }
+        } else if (this.textEllipsized) {
+            // The full text fits again, or ellipsizing is off, so it is displayed whole.
+            this.setDisplayedText(text, false);
         }
         // use calculated size
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, testTextSize);
@@ -285,7 +397,7 @@
             listenerCopy.onTextScaled(this, oldTextSize, testTextSize);
         }
 
-        // Cleared last, so the flag set by setText does not force another pass.
+        // Cleared last, once the size and the displayed text of this pass are in place.
         this.needsRelayout = false;
     }
 
@@ -296,6 +408,12 @@
      */
     public void setEllipsizeEnabled(final boolean ellipsize) {
         this.ellipsizeEnabled = ellipsize;
+
+        // The displayed text may have to be shortened or restored, so the next layout rescales
+        // even if the bounds stay the same.
+        this.needsRelayout = true;
+        this.requestLayout();
+        this.invalidate();
     }
 
     /**
